A pinned chat message can be lost because of a badge icon. While parsing a pin, the badge image lookup converts the channel id with `toInt()`, so an id that is not a number in Int range throws, and no model is produced. When the lookup has no image for a badge, the image URL becomes the literal text "null".

A badge image is decoration and must not cost the viewer the message. In both cases the pin should still be parsed, every author badge should stay in the list, and the missing image should be an empty URL. Badges that resolve today must keep their URLs.

Two functions look up badge images. `getPinnerRoleBadge` picks the "broadcaster" or "moderator" badge for whoever pinned the message, and `getUserRoleBadges` fills `imageUrl` for each of the author's badges. Both call `chatBadgeProvider.getChatBadgeImageUrl` with `channelId.toInt()` and finish with `.toString()`. Each of those two calls hides a defect, and because the expression is repeated, the defects are repeated too.

The first defect is the conversion. `toInt()` throws `NumberFormatException` for any text that is not a decimal integer in Int range, and nothing in these functions catches it. The comment on `getPinnerRoleBadge` even states this as a requirement on the caller. The exception leaves the badge code and ends the parse, so message text, author and times are all lost over an icon. The fetcher uses all three parse methods, and the common model they share includes the author badges, so paid and bits pins are exposed as well as moderator pins whenever the author has a badge.

The second defect is the trailing `.toString()`. In Kotlin, calling it on a null reference does not fail; it returns the four-character string "null". The provider's result is probably nullable, since a badge set or version may be unknown for a channel, and the conversion would serve little purpose otherwise. The UI model then carries "null" as an image address, which looks like a real value to any code that checks for an empty URL. An empty string is the better marker, and `title` in the same `BadgeModel` is already left empty in that way.

Take a channel id of "3000000000", which is above the Int maximum of 2147483647. At present `getPinnerRoleBadge` throws whether the pinner is the broadcaster or not. With the new code `toIntOrNull()` gives null, the lookup returns "", and the pin goes on being built. Now take channel "12345" and an author badge with set "subscriber" and version "6" for which the provider returns null. At present its `imageUrl` is "null"; afterwards it is "", with `setId` and `version` still "subscriber" and "6". If the provider does return an image for that badge, the URL is the same string before and after.

I want one private lookup that both functions go through, so that the two failure cases are decided in a single place. Putting `toIntOrNull()` and a null check at each call site would work, but it would keep the duplication that let the same flaws appear twice. Catching `NumberFormatException` around the whole parse is worse, because the pin would still be dropped. Returning null from the parse methods for a bad id has the same result for the viewer, only more quietly.

I also considered leaving out author badges that have no image. I prefer to keep them, because `setId` and `version` still say which badge the author holds, and other code may depend on that. The list therefore keeps its length and order, and only the URL of an unresolved badge differs. The channel id itself goes into the common model exactly as it was passed in, whether or not it is numeric.

With the lookup shared, `getPinnerRoleBadge` only has to choose the badge set, and version "1" stays the same for both roles. The comment that requires a decimal channel id becomes false, so it has to go, and the header and the comment on `parseCommonUiModel` should say what happens instead. It still has to be checked that the views drawing these badges accept an empty URL, though "null" could not have loaded an image either.

Tests should pin down a moderator pin with channel id "3000000000", expecting a model with an empty pinner badge URL and all author badges present. Another should have the provider return null for one of two author badges and expect both entries, one with its URL and one with "". A third should use a numeric id with images available and confirm that the pinner gets "broadcaster" when the ids match and "moderator" otherwise.

@@ -4,7 +4,8 @@
  * gate, either the message type or a numeric metadata string, and returns null when that check
  * fails. It then builds the shared part through parseCommonUiModel, which turns message fragments
  * into tokens and author badges into BadgeModel entries. Badge image URLs come from
- * ChatBadgeProvider for the channel, and every pubsub time arrives in seconds and is stored in
+ * ChatBadgeProvider for the channel. A badge image that cannot be looked up becomes an empty URL,
+ * so the pin itself is still parsed. Every pubsub time arrives in seconds and is stored in
  * milliseconds.
  */
 package tv.twitch.android.shared.chat.network.pinnedchat.pubsub
@@ -45,15 +46,27 @@
 
     /**
      * A pinner whose id equals the channel id is the broadcaster, and anyone else is treated as a
-     * moderator; both use badge version "1". channelId must be a decimal integer string, because
-     * toInt throws otherwise.
-     */
-    private fun getPinnerRoleBadge(channelId: String, pinnedByUserId: String) =
-        if (channelId == pinnedByUserId) {
-            chatBadgeProvider.getChatBadgeImageUrl(channelId.toInt(), "broadcaster", "1").toString()
-        } else {
-            chatBadgeProvider.getChatBadgeImageUrl(channelId.toInt(), "moderator", "1").toString()
-        }
+     * moderator; both use badge version "1".
+     */
+    private fun getPinnerRoleBadge(channelId: String, pinnedByUserId: String): String {
+        val setId = if (channelId == pinnedByUserId) "broadcaster" else "moderator"
+        return getBadgeImageUrl(channelId, setId, "1")
+    }
+
+    /**
+     * Image URL of one chat badge, or an empty string when there is none to show: either channelId
+     * is not a decimal integer in Int range, or ChatBadgeProvider has no image for the badge. A
+     * badge image is only decoration, so neither case may cost the viewer the pinned message.
+     */
+    private fun getBadgeImageUrl(channelId: String, setId: String, version: String): String {
+        val numericChannelId = channelId.toIntOrNull() ?: return ""
+        // Without the safe call, a missing image would turn into the text "null".
+        return chatBadgeProvider.getChatBadgeImageUrl(
+            numericChannelId,
+            setId,
+            version
+        )?.toString().orEmpty()
+    }
 
     private fun getUserRoleBadges(
         channelId: String,
@@ -63,18 +76,17 @@
             BadgeModel(
                 setId = it.setID,
                 version = it.version,
-                imageUrl = chatBadgeProvider.getChatBadgeImageUrl(
-                    channelId.toInt(),
-                    it.setID,
-                    it.version
-                ).toString(),
+                // A badge without an image stays in the list, because its set and version still
+                // identify it.
+                imageUrl = getBadgeImageUrl(channelId, it.setID, it.version),
                 title = ""
             )
         } ?: listOf()
 
     /**
      * Shared by all three public parsers. The user names are left empty because the container
-     * supplies only display names.
+     * supplies only display names. channelId is stored as given; it has to be numeric only for the
+     * badge images to be found.
      */
     private fun parseCommonUiModel(channelId: String, container: PinnedChatMessageContainer) =
         PinnedChatCommonUiModel(
